On the profile screen, a guest who taps "settings" or the coin records entry gets the login dialog. After logging in, they are left on the same screen and have to find and tap the entry again. The header updates, but the thing they asked for never happens. After a successful login, the screen the user tapped should open by itself. Cancelling the login should still just show the toast and leave nothing waiting. Tapping the header to log in should keep its current behaviour: log in and do nothing else.

Today the login gate lives inline in `onWidgetClick`. The `tvSetting` and `tvCoins` branches each check `LoginApplication.isLogin()`. If the user is logged in, the branch calls `go` with the activity class; if not, it calls `login()`. `login()` builds a `LoginDialog` whose listener only calls `initUser()` on success and `showToast(errorCode)` on cancel. Nothing records why the dialog was opened, so the successful login can only refresh the header. The intent behind the tap is lost the moment the dialog appears. This is the gap the task describes, and it sits squarely in this fragment's job of routing menu taps.

The root cause is that `login()` takes no notion of a follow-up. The fix is to let the caller hand over what should happen after login and to keep it until the outcome is known. I keep a single `Runnable pendingAction` field on the fragment and give `login` a parameter for it. A small `requireLogin(Runnable)` helper does one of two things. For a logged-in user it runs the action immediately. Otherwise it stores the action and opens the dialog. The settings and coin branches then shrink to one `requireLogin` call each, wrapping the same `go(...)` call they make today.

I considered passing the activity class instead of a `Runnable`. That would tie the pending step to `go`, and I do not want to guess its exact parameter type. The privacy branch also shows that not every destination is a plain activity, since it builds a bundle and goes through `RouteHelper.goWeb`. A `Runnable` keeps the mechanism neutral about what the follow-up does. It also needs no import, because `Runnable` is in `java.lang`.

I write the actions as anonymous classes rather than lambdas, matching how the file already writes the `LoginDialog.LoginListener`. Calling `go` from inside the anonymous `Runnable` resolves to the fragment's own inherited method, so behaviour for a logged-in user is exactly the present one. The tap runs `go(SettingActivity.class)` or `go(CoinsRecordActivity.class)` synchronously, as before.

The pending action has to be consumed exactly once. I funnel that through `runPendingAction()`. It copies the field to a local, nulls the field, and only then runs the local if it is non-null. Clearing before running matters because there are two plausible signals that a login finished.

The first signal is the dialog's `onSuccess`. The second is a `LoginEvent` of type `LoginRefresh` arriving at `refreshUser`. The login module probably posts such an event after a login too, but that still has to be checked. I make both paths continue the waiting step. The refresh path does so only when `LoginApplication.isLogin()` is true after `initUser()` has run. Whichever arrives first opens the screen, and the second finds the field already null. Without the clear-then-run order, a login that both calls back and posts the event would open the settings screen twice.

Cancel must leave nothing behind. In the listener's `cancel`, I null `pendingAction` before the existing `showToast(errorCode)`. That way a later, unrelated login cannot suddenly open a screen the user gave up on minutes ago. The toast text and timing stay as they are.

The header tap needs a deliberate choice. Today, `if (v == binding.layoutUser)` returns early for a logged-in user. Otherwise it calls `login()` and then falls through into the id checks, which match none of their branches for the header. I keep the observable behaviour but make it explicit. A guest's header tap calls `login(null)`, and the branch then returns unconditionally. Passing null also clears any stale pending step, so a header login never continues into some earlier request. The needless fall-through with its unused `Bundle` is gone for that view.

`login` assigns the new action even when it is null. So the latest prompt decides what follows, and an older waiting step is replaced rather than queued. The dialog is presumably modal, so two prompts overlapping is unlikely. The last-writer rule is still the least surprising one if it happens.

Take a guest who taps the coin records entry and logs in successfully. Under the present lines, `isLogin()` is false, so the dialog opens. On success `initUser()` switches `userInfo` to visible and `notLogin` to gone, fills `userName`, and sets `userCounts` to "口袋币余额：" followed by the balance. Then nothing else happens, and the user is still on the profile screen. Under the new lines the header renders the same way, and then `CoinsRecordActivity` opens.

Take a guest who taps settings and then cancels with some error code. Under both versions the toast shows that code and the user stays put. The difference is what remains afterwards. With the new lines the field is null, so if that guest later logs in from the header, only the header refreshes and `SettingActivity` does not open.

One edge is `onSuccess` firing while `isLogin()` would still report false. In the dialog path I trust the callback and run the action anyway, as the dialog is the authority on success. The refresh-event path checks `isLogin()` because that event type is also used for plain refreshes. Feedback and privacy need no change. Feedback deliberately has no gate, and the privacy page's URL choice by package name is untouched. The comments on the class, on the header branch and on `login` each describe the old single-purpose dialog, and the one on `refreshUser` says nothing of a waiting step, so I rewrite them to match.

A test should pin down several behaviours. A guest tapping `tvCoins` followed by `onSuccess` opens `CoinsRecordActivity` once. If `onSuccess` and a `LoginRefresh` event both arrive, the activity still opens only once. A cancel followed by a header-driven success opens nothing. A logged-in tap on `tvSetting` opens `SettingActivity` without any dialog. A logged-in header tap does nothing.

No caller outside the fragment is affected. `MainActivity` only adds a `new MineFragment()` to `android.R.id.content`. The public `refreshUser` keeps its signature and subscription mode, and `login` stays private, so changing its parameter list breaks nothing elsewhere.

@@ -2,9 +2,10 @@
  * Shows the current user's profile header and menu entries and routes taps on them. On setup, and
  * whenever a LoginEvent of type LoginRefresh arrives, initUser reads LoginApplication's user model
  * and shows either the guest view or the name, coin balance and avatar. Taps on settings and coin
- * records open their screens only for a logged-in user; otherwise they open the login dialog,
- * whose success callback re-renders the header. Feedback opens without a login check, and the
- * privacy entry opens a web page chosen by the app's package name.
+ * records open their screens only for a logged-in user; otherwise they open the login dialog and
+ * remember the requested screen, which opens once the login succeeds and is forgotten when the
+ * dialog is cancelled. The dialog's success callback also re-renders the header. Feedback opens
+ * without a login check, and the privacy entry opens a web page chosen by the app's package name.
  */
 package com.model.user.fragment;
 
@@ -31,14 +32,25 @@
 public class MineFragment extends BaseFragment<FragmentMineBinding> {
 
     /**
+     * The step a logged-out user asked for before the login dialog opened. It runs at most once,
+     * as soon as the login is known to have succeeded, and is dropped when the dialog is cancelled
+     * or another login prompt replaces it.
+     */
+    private Runnable pendingAction;
+
+    /**
      * MAIN mode delivers on the main thread, which the view calls in initUser need; any other
-     * event type falls through the switch unhandled.
+     * event type falls through the switch unhandled. A refresh that finds the user logged in also
+     * continues any step that was waiting for the login.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshUser(LoginEvent event) {
         switch (event.type) {
             case LoginEvent.LoginRefresh:
                 initUser();
+                if (LoginApplication.isLogin()) {
+                    runPendingAction();
+                }
                 break;
         }
     }
@@ -78,29 +90,33 @@
 
     @Override
     protected void onWidgetClick(View v) {
-        // For the header, a logged-in user gets no action; otherwise login opens, and the id
-        // checks below match none of their branches for the header.
+        // The header only offers the login dialog: a logged-in user gets no action, and a guest's
+        // login has no screen to continue to afterwards.
         if (v == binding.layoutUser) {
-            if (LoginApplication.isLogin()) return;
-            login();
+            if (!LoginApplication.isLogin()) {
+                login(null);
+            }
+            return;
         }
 
         Bundle bundle = new Bundle();
         int id = v.getId();
         if (id == R.id.tvSetting) {
-                if (LoginApplication.isLogin()){
-                    go(SettingActivity.class);
-                }else {
-                   login();
-                }
+                requireLogin(new Runnable() {
+                    @Override
+                    public void run() {
+                        go(SettingActivity.class);
+                    }
+                });
         } else if (id == R.id.tv_feedback) {
                 go(FeedbackActivity.class);
         } else if (id == R.id.tvCoins) {
-                if (LoginApplication.isLogin()){
-                    go(CoinsRecordActivity.class);
-                }else {
-                    login();
-                }
+                requireLogin(new Runnable() {
+                    @Override
+                    public void run() {
+                        go(CoinsRecordActivity.class);
+                    }
+                });
         } else if (id == R.id.tv_privacy) {
                 String url = "";
                 // Three cases: two specific package names each map to their own policy page, and
@@ -121,17 +137,46 @@
         }
     }
 
-    private void login() {
+    /**
+     * Runs the action at once for a logged-in user. Otherwise it opens the login dialog and keeps
+     * the action so that it runs once the login succeeds.
+     */
+    private void requireLogin(Runnable action) {
+        if (LoginApplication.isLogin()) {
+            action.run();
+        } else {
+            login(action);
+        }
+    }
+
+    /**
+     * Runs and forgets the waiting action, if any. Clearing it before running means the dialog
+     * callback and the LoginRefresh event cannot both start the same screen.
+     */
+    private void runPendingAction() {
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    private void login(Runnable afterLogin) {
+        // The latest tap decides what follows the login; an earlier waiting step is replaced.
+        pendingAction = afterLogin;
         // The dialog reports back here: success re-runs initUser so the header reflects the new
-        // user, and cancel shows the given error code as a toast.
+        // user and then continues the waiting step; cancel forgets that step and shows the given
+        // error code as a toast.
         new LoginDialog(mContext, new LoginDialog.LoginListener() {
             @Override
             public void onSuccess(UserModel userModel) {
                 initUser();
+                runPendingAction();
             }
 
             @Override
             public void cancel(String errorCode) {
+                pendingAction = null;
                 showToast(errorCode);
             }
         }).show();
